The shelf walks give up completely on a single odd entry. If any slot in the shelf cache holds something that is not a download item, or holds nothing, the bookmark and note counts drop to 0 even though the other entries are fine. Reindexing is worse: it aborts partway, and every item after the bad slot is never written back. A stray entry should be passed over, so the counts cover the real items and every real item is saved. Other failures during counting should still give 0, as they do today.

The three methods that walk the shelf share one pattern. Each one loops from 0 to `bookshelf.getCount()` and casts `bookshelf.getItem(i)` straight to `DownloadItem`. In `countMarkers` and `countNotes` the loop runs inside a try whose catch sets the count to 0. The doc comment on `countMarkers` says so outright: an item that is not a DownloadItem gives 0 instead of a partial count. In `reindex` there is no try at all, so a `ClassCastException` leaves the method, and the loop stops at the bad slot.

The cast is the cause. One foreign entry in the cache makes the cast fail. A null slot passes the cast but then fails with a `NullPointerException` on `item.type` or `item.errorCode`. Either exception throws away work that was valid. For the counts that means an answer of 0 that is plainly wrong. For `reindex` it means items later in the list keep stale records in the store.

Here is an example shelf: A of type 106, then X, which is not a DownloadItem, then B of type 106. Today `countMarkers` counts A, throws on X and returns 0. After the fix it skips X and returns 2. Today `reindex` saves A, throws on X, and never saves B. After the fix it saves A and B. With a null in the middle instead of X, today's counts are also 0 because of the NPE. After the fix the null is skipped and the count is 2.

The fix is to read each entry as an `Object` first. If it is not `instanceof DownloadItem` the loop continues, and otherwise the existing cast and logic run unchanged. `instanceof` is false for null, so the same test covers empty slots with no separate check. I keep the existing `DownloadItem item` variables and assign them from the checked entry, so the declarations above each loop stay in use and the code keeps its present shape. `getItem` already feeds a cast to `DownloadItem`, so its result can always be held in an `Object`.

One alternative is to move the catch inside the loop in the count methods and skip whichever item throws. That would also hide real problems, for example an index that runs past the end because the list changed during the walk. I want those to keep the current 0 result. Another alternative is a shared private counting helper used by both counters. That is tidier, but it reaches further than the fix needs, and the two methods are meant to mirror each other anyway. I apply the same three-line check in both places so they stay identical apart from the type number. The doc comment on `countNotes` says it is the same loop as `countMarkers`, and that remains true.

I keep the outer try/catch in both counters on purpose. Only the entry-type problem is handled differently now, so any other exception still returns 0 as before. I update the `countMarkers` comment to say that non-DownloadItem entries are skipped and that other exceptions still zero the count. The `reindex` comment says it writes every shelf item, and I extend it to say foreign entries are skipped, so the doc matches the behaviour.

Callers see no change in signatures. For a shelf made only of DownloadItems the results are exactly what they are today: the same counts, and the same `saveRecord(item.errorCode, item)` calls in the same order. Only shelves with a bad slot behave differently, and in those cases the counts go up from 0 to the true value and `reindex` saves more records.

A test should build a cache that mixes type-106 and type-105 items with a non-DownloadItem entry and a null entry. It should assert that `countMarkers` and `countNotes` return the number of matching real items and not 0. It should also check that `reindex` calls `saveRecord` for every real item, including the ones after the bad slots, and for nothing else. A second case should force some other exception during a count and confirm that the result is still 0.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Writes every shelf item back in list order.
+     * Writes every shelf item back in list order. Entries that are not DownloadItems are skipped,
+     * so one foreign entry does not stop the items after it from being saved.
      */
     public static void reindex() {
         DownloadItem item = null;
         
         for (int i = 0; i < bookshelf.getCount(); ++i) {
-            item = (DownloadItem) bookshelf.getItem(i);
+            Object entry = bookshelf.getItem(i);
+            if (!(entry instanceof DownloadItem)) {
+                continue;
+            }
+            item = (DownloadItem) entry;
             bookshelf.saveRecord(item.errorCode, item);
         }
     }
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Counts shelf items of type 106. Any exception during the loop, such as an item that is not a
-     * DownloadItem, sets the result to 0 instead of a partial count.
+     * Counts shelf items of type 106. Entries that are not DownloadItems, including empty slots,
+     * are skipped and the remaining items are still counted. Any other exception during the loop
+     * sets the result to 0 instead of a partial count.
      */
     public static int countMarkers() {
         int bookmarkCount = 0;
@@ -258,7 +264,11 @@
             DownloadItem item = null;
             
             for (int i = 0; i < bookshelf.getCount(); ++i) {
-                item = (DownloadItem) bookshelf.getItem(i);
+                Object entry = bookshelf.getItem(i);
+                if (!(entry instanceof DownloadItem)) {
+                    continue;
+                }
+                item = (DownloadItem) entry;
                 if (item.type == 106) {
                     ++bookmarkCount;
                 }
@@ -280,7 +290,11 @@
             DownloadItem item = null;
             
             for (int i = 0; i < bookshelf.getCount(); ++i) {
-                item = (DownloadItem) bookshelf.getItem(i);
+                Object entry = bookshelf.getItem(i);
+                if (!(entry instanceof DownloadItem)) {
+                    continue;
+                }
+                item = (DownloadItem) entry;
                 if (item.type == 105) {
                     ++noteCount;
                 }
